The friends list loses its place when a load goes wrong. A failed load-more still moves the page number on, so the next pull skips twenty friends, and a failed refresh makes the next pull repeat rows already on screen. Slow answers can also land out of order and be added wherever they arrive. A failed first load never hides the loading indicator, a failed load-more is reported on the header, and a one-page list keeps offering more. Paging should advance only when a page really arrives, every failure should end its own indicator, and a list that fits on one page should say so.

The trouble comes from one field doing two jobs. curPage says which page to ask for, and the callback reads it again to decide whether to replace the list or append to it. The listeners change it before the request goes out, so from that moment it describes a hope rather than what careUserList holds. If the answer is good the two agree again. If it is not, nothing puts the number back: the comment in the failure branch says outright that curPage keeps its current value.

Take a user with page 1 loaded who pulls for more while the server refuses. Today curPage goes from 1 to 2, the refusal leaves it at 2, and the next pull sends pageNum 3. Friends 21 to 40 are missing, and only a refresh brings them back. With the new lines curPage stays at 1 through the refusal, because it is set only after rows are merged, and the next pull sends pageNum 2 again.

The refresh side fails the other way round. Suppose pages 1 to 3 are merged and a refresh is refused. Today curPage has already been set to 1 while the list still holds three pages, so the next pull sends pageNum 2 and appends rows that are already there. With the change, a refused refresh leaves curPage at 3, matching the rows kept, and the next pull asks for page 4.

So I give curPage a single meaning: the last page merged into careUserList, with 0 before anything has arrived. The page being asked for becomes a parameter of the request, captured by the callback, so a response always knows which page it belongs to. Starting at 0 also covers the case where the very first fetch fails. A pull for more then asks for page 1, where today it would ask for page 2 and show a list without its beginning.

I consider the smaller remedy of decrementing curPage on failure. It repairs the single refused pull, but not a refresh, where the earlier value has been overwritten and would have to be saved somewhere. It also breaks as soon as two requests overlap, since a decrement cannot tell whose increment it is undoing. Recording success is simpler than undoing failure.

Overlap is a real possibility here. The load-more listener calls finishLoadMore(2000) right after starting the request, so the footer closes after two seconds even if the answer is still on its way, and the user can pull again. Today that second pull takes curPage from 2 to 3 while page 2 is outstanding, and both responses append in whatever order they come. If page 3 arrives first, its rows sit above those of page 2.

Under the new lines the second pull asks for page 2 once more, because page 2 has not been merged. Whichever answer comes first is appended and curPage becomes 2. The other then finds that page 2 is no longer curPage + 1 and is ignored. The same test handles a refresh overtaking a slow load-more: with pages 1 to 3 merged and page 4 outstanding, the refresh puts curPage at 1, and the late page 4 is dropped instead of being glued onto page 1.

I think about numbering the requests and accepting only the newest, but that has a bad case. A load-more pulled while a slow refresh is outstanding would cancel the refresh without telling anyone. Checking whether a page fits directly behind what is merged avoids this: a first page is always welcome since it replaces everything, and a later page is welcome only in its proper position. An ignored response touches no indicator either, because the footer spinning at that moment may belong to a newer request.

Failures need their own way out. The refusal branch calls finishRefresh(false) whichever page was requested, so a refused load-more is reported on the header, and the footer simply runs into its two-second close. The givFirLoading view is hidden only in the success branch, so a refused first load leaves it in place. I put both into one small method that hides the loading view and then closes the header for page 1 or the footer for any later page.

A request that breaks before any response, for example with no network, does not reach onSuccess at all, so that method must be called from there too. I use doOnError in the existing chain, placed after observeOn so that it runs on the main thread, where views may be touched. Overriding an error method of DefaultObserver is the obvious alternative, but that class probably already does something useful there, such as telling the user, and I do not want to replace it. doOnError only observes and lets the error travel on.

The end-of-list check also belongs to this work. At present the comparison with totalPage sits only in the append branch, so a response for page 1 with totalPage "1" leaves load-more enabled, and a pull then asks for a page 2 beyond the end. I compute the comparison once for both branches and finish a sole first page with finishRefreshWithNoMoreData. For totalPage "4" nothing differs: the footer stops once page 4 is appended. I keep the comparison as text, so an answer of "0" for a user without friends still does not count as the last page.

The timed closes stay. They are a safety net for a request that never answers, and the page bookkeeping no longer suffers when the user pulls again after one of them. The condition that admits a response also stays as it is; whether the server ever answers with data but no rows still has to be checked and is a separate question. The request itself keeps its pageNum and pageSize parameters, and the size is still 20.

For callers, getMyFriendsList remains public and without arguments, but it now always means loading from the first page, where before it repeated whatever curPage held. The profile screen only launches this activity by class, so nothing there is affected. Inside, the refresh listener needs no preparation before calling it, and rows already shown remain until the new first page arrives.

A test should pin the page number sent after each outcome: 2 again after a refused page 2, and 4 after three merged pages and a refused refresh. It should deliver two answers for page 2 and expect its rows once, and deliver page 4 after a refresh and expect only the first page. For the indicators, it should let the first load fail both by refusal and by a thrown error and expect the loading view gone, then expect the no-more-data state after a first page whose totalPage is "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's friends as a pull-to-refresh list that loads twenty per page.
- * initView sets the title, builds the adapter and fetches page 1. After that, the refresh and
- * load-more listeners set or bump the shared curPage and fetch again. getMyFriendsList sends only
- * paging parameters, and its callback either replaces careUserList on page 1 or appends to it,
- * then gives the whole list to the adapter.
+ * initView sets the title, builds the adapter and fetches page 1. After that, the refresh listener
+ * fetches page 1 again and the load-more listener fetches the page after curPage. loadPage sends
+ * only paging parameters, and its callback either replaces careUserList on page 1 or appends to
+ * it, then gives the whole list to the adapter. curPage moves only when a page has been merged,
+ * so a failed load can be repeated and a late answer that no longer fits is ignored.
  */
 package com.elvaren.community.ui.mine.fans;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,10 +46,16 @@
 public class FriendsActivty extends BaseActivity<ActivityMessageMoreBinding> implements View.OnClickListener {
 
     /**
-     * 1-based page number read by both the request and the callback; 1 means replace the list,
-     * higher values mean append.
-     */
-    private int curPage = 1;
+     * Loading this page replaces the list; higher pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page merged into careUserList, 0 until the first one has arrived. Pending and failed
+     * requests do not change it.
+     */
+    private int curPage = 0;
 
     private FriendListAdapter adapter;
     /**
@@ -76,9 +84,7 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set to 1 before fetching so the callback clears the old rows rather than
-                // appending to them.
-                curPage = 1;
+                // The old rows and curPage stay until the new first page has arrived.
                 getMyFriendsList();
                 // Closes the header after 2000 ms even without a response; the callback separately
                 // reports success or failure.
@@ -88,10 +94,8 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the callback sees the new page number and
-                // appends.
-                curPage++;
-                getMyFriendsList();
+                // curPage itself advances only once this page has been merged.
+                loadPage(curPage + 1);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -127,37 +131,61 @@
 
     //获取好友列表
     public void getMyFriendsList() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page; the callback works with the page asked for here, not with curPage.
+     */
+    private void loadPage(final int page) {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", curPage);
-        params.put("pageSize", 20);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         // Runs on the io scheduler and delivers on the main thread, where the callback updates
         // views.
         apiService.getMyFriends(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Requests that break without a response never reach onSuccess.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!isOutdated(page)) {
+                            closeFailedLoad(page);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<CareUserBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CareUserBean> response) {
+                        if (isOutdated(page)) {
+                            return;
+                        }
                         if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
-                            if (curPage == 1) {
+                            // totalPage is compared as text, so with totalPage "4" load-more stops
+                            // once page 4 is appended, and with "1" right after the first page.
+                            boolean lastPage = String.valueOf(page).equals(response.getTotalPage());
+                            if (page == FIRST_PAGE) {
                                 // Re-enables load-more after an earlier no-more-data state.
                                 vb.refreshLayout.resetNoMoreData();
                                 careUserList.clear();
                                 careUserList.addAll(response.getRows());
-                                vb.refreshLayout.finishRefresh(true);
+                                if (lastPage) {
+                                    vb.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    vb.refreshLayout.finishRefresh(true);
+                                }
                             } else {
                                 careUserList.addAll(response.getRows());
-                                // totalPage is compared as text, so with totalPage "4" load-more
-                                // stops once page 4 is appended; page 1 alone never sets the
-                                // no-more-data state.
-                                if (String.valueOf(curPage).equals(response.getTotalPage())) {
+                                if (lastPage) {
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     vb.refreshLayout.finishLoadMore(true);
                                 }
                             }
+                            curPage = page;
                             // Empty-state view appears only when no rows have been collected from
                             // any page.
                             vb.llNothing.setVisibility(careUserList.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -168,12 +196,33 @@
                             App.getInstance().userBean.setCountFollowNum(careUserList.size());
                         } else {
 
-                            // Failure closes the header as failed and shows the server message;
-                            // the list and curPage keep their current values.
-                            vb.refreshLayout.finishRefresh(false);
+                            // Failure ends the indicators and shows the server message; the list
+                            // and curPage keep their values, so the same page can be asked again.
+                            closeFailedLoad(page);
                             showSnake(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * True when a page no longer fits directly behind the merged ones, because a repeated request
+     * already delivered it or a refresh shortened the list. The first page always fits.
+     */
+    private boolean isOutdated(int page) {
+        return page != FIRST_PAGE && page != curPage + 1;
+    }
+
+    /**
+     * Hides the first-load view and closes the header or the footer, whichever the page belongs
+     * to, as failed.
+     */
+    private void closeFailedLoad(int page) {
+        vb.givFirLoading.setVisibility(View.GONE);
+        if (page == FIRST_PAGE) {
+            vb.refreshLayout.finishRefresh(false);
+        } else {
+            vb.refreshLayout.finishLoadMore(false);
+        }
+    }
 }
